The utility methods of the polar plot base class are harder to follow than the rules they carry out. The error check nests a second `nerror == 0` test inside the first. That inner test really means "a dataset is assigned", and the block is also indented differently from the rest of the class. Copying nests two conditionals. The nearest-point and valid-point methods pass their result through a temporary or an overwritten parameter. I want these methods flattened so each rule reads directly. Every result, error code and copy behaviour must stay exactly as it is today.

The error check in `PolarPlot` does three things. When the incoming `nerror` is 0, it sets 530 if `theDataset` is null. Otherwise it asks the dataset for its own error code. In every case it finally hands the code to `super.errorCheck`. The logic is right, but it is written so that the second `if (nerror == 0)` stands in for "the dataset is not null". It works only because the first branch has just turned `nerror` into 530. A reader has to trace the variable through both branches to see that `theDataset.errorCheck` is never reached with a null dataset. The braces of this method also sit one level shallower than every other method in the class, so the block looks out of place.

I want the dataset rule to be a single question with a single answer. I plan to move it into a small private method. That method returns 530 when no dataset is assigned, and otherwise returns the result of `theDataset.errorCheck(0)`. `errorCheck` then keeps one `nerror == 0` test, assigns the helper's result, and still ends with the base class call under the existing comment.

Passing 0 instead of `nerror` to the dataset is not a change. In the old code, that line is only reached inside the outer `nerror == 0` block, after the null branch was skipped, so `nerror` is 0 there. The helper is private so it cannot clash with anything the line or scatter subclasses declare. Those subclasses override `errorCheck` and call `super.errorCheck(nerror)`. Their `draw` methods call `errorCheck(0)`. All of that keeps the same signature and results.

Some example values:
- With `nerror` 0 and no dataset, the old code yields 530 and passes 530 to the base class. The new code gets 530 from the helper and passes 530.
- With `nerror` 0 and a dataset whose own check returns 0, both versions pass 0 on.
- With `nerror` 7 coming in, the old outer test fails and 7 goes straight to the base class. The new single test fails the same way, and 7 goes on unchanged.

I considered collapsing the check into one boolean expression with a ternary. It would squeeze the "530 means no dataset" comment into a corner. A named helper with early returns keeps that comment next to the only place the code appears.

Copying has a similar shape. A null-source test wraps the whole body. Inside it, a null-dataset test wraps the deep copy. I plan to rewrite both as guard clauses that return early. After `super.copy(source)`, the method returns when `source.theDataset` is null, which leaves the existing `theDataset` untouched. Otherwise it allocates a new `SimpleDataset` and copies into it.

The existing comment about deep copying and the null source dataset stays accurate and moves to sit above the second guard. The older line "Only copy the dataset if it has been allocated previously" is vague about whose dataset it means. The guard itself states it precisely, so that line goes. A null `source` still copies nothing at all, not even the base attributes, just as before. `super.copy` still runs before the dataset is touched.

I considered pulling the two-line deep copy into its own helper. It appears in only one place, though, so a helper would add a name without removing any repetition. Flattening the conditionals is the actual simplification.

`calcNearestPoint` stores the `ChartSupport.calcNearestPoint` result in a local only to return it on the next line. I plan to return the call directly, keeping the parenthesised return style of the file. `checkValidPoint` reassigns its `valid` parameter and then returns it. Returning `valid && chartObjScale.checkValidPoint(x,y)` directly is equivalent and keeps the short-circuit. When `valid` arrives false, the scale is still never consulted and false comes back, exactly as the comment above it says. For example, with `valid` true and a point the scale rejects, both versions return false. With `valid` false, both return false without calling the scale.

Tests should pin down the behaviour that stays fixed:
- `errorCheck(0)` returns the base class result for 530 when no dataset is set.
With a dataset set, `errorCheck(0)` returns the base class result for what the dataset reports.
- A non-zero incoming code is passed through unchanged.
- `copy` with a null source leaves the target untouched.
- `copy` with a source lacking a dataset keeps the target's existing dataset.
- `copy` with a source dataset produces a distinct `SimpleDataset` instance.
- `checkValidPoint` with `valid` false returns false.

Nothing public changes name, signature or result, and `setDataset` and `getDataset` are left as they are.

@@ -36,18 +36,21 @@
 	/** @serial Error Checking for Polar Plots. */
 	@Override
 	public int errorCheck(int nerror)
-	{
-	if (nerror == 0)
+		{
+		if (nerror == 0)
+			{ nerror = datasetErrorCode(); }
+		// The base class check always runs, with any error found here passed on to it.
+		return super.errorCheck(nerror);
+		}
+
+	/** @serial Return the error code of the dataset alone, 0 when it is assigned and valid. */
+	private int datasetErrorCode()
 		{
 		// Error code 530 means no dataset has been assigned.
 		if (theDataset == null)
-		   { nerror = 530; }
-		if (nerror == 0)
-		   { nerror = theDataset.errorCheck(nerror); }
+			{ return 530; }
+		return theDataset.errorCheck(0);
 		}
-	// The base class check always runs, with any error found here passed on to it.
-	return super.errorCheck(nerror);
-	}
 
 	/** @serial Initialize class attribute defaults to typical settings. */
 	private void initDefaults()
@@ -61,26 +64,23 @@
 	/** @serial Make a copy of this object. */
 	public void copy(PolarPlot source)
 		{
-		if (source != null)
-			{
-			super.copy(source);
-			// Only copy the dataset if it has been allocated previously
-			if (source.theDataset != null)
-				{
-				// The dataset is deep-copied, so the copy does not share data with the source; a
-				// null source dataset leaves this one unchanged.
-				theDataset = new SimpleDataset();
-				theDataset.copy(source.theDataset);
-				}
-			}
+		// Nothing is copied from a null source.
+		if (source == null)
+			{ return; }
+		super.copy(source);
+		// The dataset is deep-copied, so the copy does not share data with the source; a
+		// null source dataset leaves this one unchanged.
+		if (source.theDataset == null)
+			{ return; }
+		theDataset = new SimpleDataset();
+		theDataset.copy(source.theDataset);
 		}
 
 	/** @serial Calculate closest point data to a test point on this object (if possible.) */
 	@Override
 	public boolean calcNearestPoint(ChartPoint2D testpoint, int nmode, NearestPointData nearestpoint)
 		{
-		boolean result = ChartSupport.calcNearestPoint(chartObjScale, theDataset, coordinateSwap, testpoint, nmode, nearestpoint);
-		return (result);
+		return (ChartSupport.calcNearestPoint(chartObjScale, theDataset, coordinateSwap, testpoint, nmode, nearestpoint));
 		}
 
 	/** @serial Check for a valid x,y data point used in calcNearestPoint */
@@ -88,8 +88,7 @@
 	public boolean checkValidPoint(double x, double y, boolean valid)
 		{
 		// Returns false if the incoming flag is already false, whatever the point.
-		valid = valid && chartObjScale.checkValidPoint(x,y);
-		return( valid );
+		return( valid && chartObjScale.checkValidPoint(x,y) );
 		}
 
 	//=======================================================================
